The member right detail screen has text views for the right's own title, its total and what is left, but it opens the same way for every right. The code that opens the screen has no way to say which right it is for, so those three views only ever show what the layout gives them.

Let the opening code supply a name, a total and a remaining amount as ready-made text, and show each one as given. Anything not supplied, or supplied empty, should leave the layout's text alone. Opening the screen without any of this must work as it does today, and the list and the screen title stay as they are.

The class declares `txtTitle`, `totalText` and `leftText` next to `titleText`, yet the startup sequence never gives them content. `onCreate` sets the layout, calls `initViews`, calls `initTitleAndListeners` and then calls `populateRights`. The header comment sums those steps up as binding views, setting the title and back listener, and building a list of six default-constructed entries. None of them takes anything from whoever opened the screen, so whatever the layout puts in the three summary views is what every user sees for every right.

The natural channel for per-right data is the Intent that starts the activity. I want one static method on the activity, `createIntent`, that takes the context and the three texts and returns the Intent, with the extra keys kept private. Public keys would let each caller assemble its own Intent, and a misspelt key would fail silently. With one factory, the writing and the reading of the extras sit in the same class and cannot drift apart.

I considered passing the total and the remainder as ints. That forces a decision about units inside this screen, and I don't know whether a right is always counted in uses; it could probably also be days or an amount of money. It also invites a classic mistake, because `setText` with an int looks up a string resource instead of printing the number. Strings leave the wording to the caller, who knows the right, and the screen shows them exactly as received. The cost is that the screen cannot check that the remainder is no larger than the total, which I accept for a display-only page.

Another route would be to pass a whole `MemberRightInfo`. The list is already typed on that class, so it is tempting, but it would have to be serializable or parcelable to travel in an Intent, and that still has to be checked. It may also model a single row rather than the right as a whole. Three plain strings avoid both questions and leave the model class alone.

Take a caller that wants to open the page for "Free delivery" with "12 times" in total and "5 times" left. Today it can attach whatever extras it likes, but `onCreate` goes from `initTitleAndListeners` straight to `populateRights` and the three views keep their layout text. With the new step in between, `txtTitle` shows "Free delivery", `totalText` shows "12 times" and `leftText` shows "5 times". The list below still has its six entries in both cases, since `populateRights` is not affected.

Now take the same caller with null for the remainder. `getStringExtra` returns null for that key, `TextUtils.isEmpty` is true, and `leftText` is not touched, while the other two are filled. An empty string behaves the same way. I prefer this to blanking the view, because an unknown figure should not wipe out text the layout deliberately carries. It does mean a caller cannot use an empty string to clear one of the views, and the comment on `createIntent` states the rule so nobody has to discover it.

Existing launches have to keep working. One test starts the activity through `Robolectric.buildActivity` with only the class and runs `setup`, so no extras are present there. Each lookup then gives null and no view is written, which is the present outcome. That relies on `getIntent` returning a non-null Intent, which holds for a normally started activity and probably for that Robolectric launch too; the existing test would expose it if it did not.

Order matters a little. The new step dereferences the text views, so it has to follow `initViews`, just like the title and list steps. I put it after the title and before the list, so the code fills the page from top to bottom. The header comment currently says that both later steps depend on the bound views; with a third such step that becomes wrong, so it needs rewording along with the sequence it describes.

A test should build an Intent through `createIntent` with all three texts, start the activity with it and compare the three views with the strings passed. A second should pass null for one text and an empty string for another, and check that those two views read the same as on a launch without extras. Both can also assert six rows in the list, to pin down that the summary does not influence it. Whether the layout already places fixed labels beside these views still has to be checked, because that decides how callers should word the texts.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen whose back button closes it and whose list is filled with six default-constructed
- * MemberRightInfo entries through MemberRightAdapter. onCreate binds the views first, then sets
- * the title and back listener, then builds the list. That order is needed because both later steps
- * dereference views that initViews looks up.
+ * MemberRightInfo entries through MemberRightAdapter. The name, total and remaining amount of the
+ * right come from the Intent when the caller used createIntent. onCreate binds the views first,
+ * then sets the title and back listener, then shows the summary, then builds the list. The views
+ * must be bound first because all later steps dereference views that initViews looks up.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,27 @@
 
 public class MemberRightDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_RIGHT_NAME = "right_name";
+    private static final String EXTRA_RIGHT_TOTAL = "right_total";
+    private static final String EXTRA_RIGHT_LEFT = "right_left";
+
     private LinearLayout leftTitleBtn;
     private TextView titleText, txtTitle, totalText, leftText;
     private NoScrollListview rightList;
     private ArrayList<MemberRightInfo> rights = new ArrayList<MemberRightInfo>();
     private MemberRightAdapter adapter;
+
+    /*
+     * Builds the Intent that opens this screen for one right. Each text is shown exactly as given,
+     * so any unit belongs in it. A null or empty text leaves the layout's own text in place.
+     */
+    public static Intent createIntent(Context context, String name, String total, String left) {
+        Intent intent = new Intent(context, MemberRightDetailActivity.class);
+        intent.putExtra(EXTRA_RIGHT_NAME, name);
+        intent.putExtra(EXTRA_RIGHT_TOTAL, total);
+        intent.putExtra(EXTRA_RIGHT_LEFT, left);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,7 @@
         setContentView(R.layout.activity_my_right_detail);
         initViews();
         initTitleAndListeners();
+        showRightSummary();
         populateRights();
     }
 
@@ -59,6 +80,21 @@
         });
     }
 
+    private void showRightSummary() {
+        // The screen can be opened without any extras, and then all three views keep the text
+        // that the layout gives them.
+        showExtra(txtTitle, EXTRA_RIGHT_NAME);
+        showExtra(totalText, EXTRA_RIGHT_TOTAL);
+        showExtra(leftText, EXTRA_RIGHT_LEFT);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void populateRights() {
         // Six blank entries are appended to rights, and the list is never cleared, so a second
         // call would show twelve rows.
